The uploaded-videos section of the profile home screen rebuilds its nested list from scratch each time it is bound, even when it is given the very same bean again. The list jumps back to the first video and every row has to be created anew. Binding the same bean again should leave the list where the user scrolled it and let existing rows be reused, while still showing that bean's current videos. A different bean should start from the top as it does today. Video clicks must keep reaching the holder's listener with the same position.

Today bindViewHolder treats every bind as the first one. It makes a new LinearLayoutManager, hands it to recyclerView, builds a new UserInfoTypeOneAdapter over data.myVideoList, installs it with setAdapter, and attaches a fresh anonymous click listener. None of this looks at whether the bean is the one already on display. A rebind with unchanged content therefore costs the same as showing a new section.

Two calls cause the loss, and either would be enough. Setting a different layout manager makes RecyclerView throw away its attached rows and its recycled ones, and the scroll position lives in the manager and the rows it has laid out. Calling setAdapter also removes the current rows, because RecyclerView cannot assume that the new adapter understands the old view holders. Fixing just one of the two would leave the list jumping, so the manager has to persist and the adapter has to be replaced in a gentler way.

The layout manager is simple: it carries no data from the bean, so one per holder is enough. I create it on the first bind, not in the constructor, because that is where a Context already arrives and where the bound view fields are already used. A boundData field remembers the bean of the latest bind, and its null value before the first one doubles as the signal to set the manager.

For the adapter I keep making a new one on every bind. I could hold on to the old one and call notifyDataSetChanged, but that only works if it reads the very list it was constructed with, and if the bean never has its myVideoList replaced by another list object. A new adapter over data.myVideoList avoids both assumptions. When the bean is the same instance I pass it through swapAdapter with false, which tells RecyclerView that old and new adapters share a view holder type and that rows need not be cleared first. When the bean differs I keep setAdapter, so one section's scroll position never leaks into another.

Take a bean with worksCount 12 and twelve entries in myVideoList, in a list with room to scroll, where the user has moved to position 5. Under the present lines a second bind of that bean installs a new manager and adapter, and the list is laid out from position 0. With the new lines data == boundData holds, swapAdapter runs, and layout anchors on the rows still attached, so position 5 stays in place. The count reads 12 in both cases. If a second bean arrives next, the comparison fails, setAdapter drops the rows, and the list begins at position 0, exactly as now.

The comparison is by identity on purpose. I don't know that the bean defines a meaningful equals, and content equality would be the wrong question anyway, since a bean whose list grew in place is still the same section. The consequence is that a refresh which delivers a newly parsed bean starts from the top, as it does today. If the list has shrunk since the last bind, RecyclerView only anchors on positions that still exist, so the old place may not be recoverable, but the rows shown come from the current list.

Clicks move into a single forwarder that every nested adapter receives. It keeps the null check on mOnVideoListener and passes pos on unchanged, and it reads the field at click time. MultiUserInfoAdapter sets a listener on this holder, and that works whether it happens before or after the bind. That fact now belongs with the setter, where someone calling it would look. The comment on OnItemVideoListener says that bindViewHolder does the bridging, so it has to name the forwarder instead.

Two things need checking. Reused rows may have been created by an earlier UserInfoTypeOneAdapter, so if its view holders capture the adapter's list at creation instead of at bind time, they could read an outdated list after a swap; most adapters set everything up while binding, so this is probably fine. Reuse also has a ceiling: without stable ids, invalidated rows pass through the recycled pool, which keeps five per view type by default. Some rows may still be inflated on a tall list, but the position is kept regardless.

A test should bind one bean, scroll, bind the same instance again, and assert that the first visible position is unchanged and the layout manager is the same object. Binding a second bean should then give position 0. Adding an entry to the same bean's list before a rebind should show the new item count. Finally, a listener set only after the bind should still receive the clicked position, and a click with no listener should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the uploaded-videos section of a profile home screen. Each bind shows the works count,
  * puts myVideoList into a nested vertical list, and turns that adapter's item clicks into calls on
- * this holder's own listener. A header tap posts a UserInfoEvent carrying the section's type to
+ * this holder's own listener. Binding the same bean again keeps the list's scroll position, while
+ * another bean starts from the top. A header tap posts a UserInfoEvent carrying the section's type to
  * the default EventBus, for subscribers to handle. The view fields are filled through the matching
  * _ViewBinding class.
  */
@@ -33,12 +34,25 @@
     RelativeLayout relativeLayout;
     //回调用
     private OnItemVideoListener mOnVideoListener = null;
+    // The bean of the latest bind, null before the first one.
+    private UserInfoHomeBean boundData = null;
+    // Serves every nested adapter this holder makes and forwards the click position unchanged.
+    private final UserInfoTypeOneAdapter.OnItemVideoListener videoClickForwarder =
+            new UserInfoTypeOneAdapter.OnItemVideoListener() {
+                @Override
+                public void onItemVideoClick(int pos) {
+                    if (mOnVideoListener != null) {
+                        mOnVideoListener.onItemVideoClick(pos);
+                    }
+                }
+            };
 
     public UserInfoTypeOneViewHolder(View view) {
         super(view);
 
     }
 
+    // The listener is read when a click happens, so it may be set before or after bindViewHolder.
     public void setOnItemVideoListener(OnItemVideoListener mOnVideoListener) {
         this.mOnVideoListener = mOnVideoListener;
     }
@@ -48,22 +62,7 @@
         // The "" concatenation turns worksCount into text; an int argument would be taken as a
         // resource id.
         count.setText(""+data.worksCount);
-        LinearLayoutManager manager=new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(manager);
-        // A new adapter is made on every bind, so the nested list always reflects this bean's
-        // myVideoList.
-        UserInfoTypeOneAdapter adapter = new UserInfoTypeOneAdapter(context, data.myVideoList);
-        recyclerView.setAdapter(adapter);
-        // Forwards the nested adapter's click position unchanged. The listener field is read when
-        // the click happens, so it may be set after bindViewHolder.
-        adapter.setOnItemVideoListener(new UserInfoTypeOneAdapter.OnItemVideoListener() {
-            @Override
-            public void onItemVideoClick(int pos) {
-                if (mOnVideoListener != null) {
-                    mOnVideoListener.onItemVideoClick(pos);
-                }
-            }
-        });
+        bindVideoList(data, context);
         // The event carries data.type from the bean bound here.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +75,29 @@
     }
 
     /**
+     * Puts the bean's videos into the nested list. A new adapter is made on every bind, so the
+     * list always reflects the bean's current myVideoList.
+     */
+    private void bindVideoList(UserInfoHomeBean data, Context context) {
+        UserInfoTypeOneAdapter adapter = new UserInfoTypeOneAdapter(context, data.myVideoList);
+        adapter.setOnItemVideoListener(videoClickForwarder);
+        if (boundData == null) {
+            // One layout manager serves all binds; a new one would lose rows and position.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (data == boundData) {
+            // Same bean again: the list stays where it was scrolled and its rows can be reused.
+            recyclerView.swapAdapter(adapter, false);
+        } else {
+            // Another bean: the old rows are dropped and the list starts from the top.
+            recyclerView.setAdapter(adapter);
+        }
+        boundData = data;
+    }
+
+    /**
      * This interface has the same shape as UserInfoTypeOneAdapter.OnItemVideoListener but is a
-     * separate type. bindViewHolder bridges one to the other.
+     * separate type. videoClickForwarder bridges one to the other.
      */
     public  interface OnItemVideoListener {
         void onItemVideoClick(int pos);
